While the stopwatch is running, getNotificationStatus reports STUDYING_WITH_NO_BREAK or STUDYING_TOO_LONG on every check once the study log has gone long enough without an update. It does so even if the user was prompted moments earlier, so frequent checks turn one useful reminder into nagging. Callers should be able to ask for a minimum number of hours between these two prompts, measured from the last one recorded with notifiedToStop. The spacing must be optional: callers that do not ask for it get exactly the results they get today. The other reminders stay unaffected.

For a running stopwatch, getNotificationStatus works only from studyLog.takeBreak and the age of studyLog.updatedAt. It computes diffHours, and when that value is negative or above 3 it returns STUDYING_TOO_LONG or STUDYING_WITH_NO_BREAK straight away. Nothing in that decision asks whether the user has already been told. Without a break, the result therefore depends on the age alone, and every later check gives a prompt again until updatedAt changes or takeBreak is set.

The information needed to do better already exists in this class. notifiedToStop records the time of a stop prompt in hourlyNotifiedAtsToStop, but the decision for a running stopwatch does not read that list. I can compare its latest entry with the current time, so no new state is needed. That matters because the settings are loaded through a JSON utility, and an extra property would probably end up in the saved data.

I make the spacing an optional last parameter of getNotificationStatus, minHoursBetweenStopPrompts, with a default of 0. A fixed gap would be shorter to write, but it would silently change what existing callers receive. With a gap of 0 no elapsed time can count as recent, so a call with two arguments still compiles and returns what it returns now. A caller that wants spacing passes a number of hours and keeps calling notifiedToStop whenever it shows a prompt. Without those entries there is nothing to measure from.

Take an updatedAt of 08:00, a prompt shown and recorded at 12:00, and a check at 13:00. Today diffHours is 5, so the answer is STUDYING_WITH_NO_BREAK only an hour after the last prompt. With a gap of 2, the elapsed time is 3,600,000 ms, which is below 7,200,000 ms, so the answer becomes IGNORE. At 14:00 the elapsed time is exactly 7,200,000 ms. That is no longer below the gap, diffHours is 6, and STUDYING_WITH_NO_BREAK comes back.

I compare milliseconds rather than reuse standardHours on a Duration, because standardHours drops partial hours. If the device clock is set back by half an hour after a prompt, the recorded time lies in the future, and standardHours would turn that difference into 0 and treat the prompt as recent. The existing code already expects odd clocks, since a negative diffHours leads to STUDYING_TOO_LONG. I therefore treat an entry later than the current time as not recent, so a clock change cannot silence the reminder until the clock catches up.

The latest entry may come from before the current stretch of study. For gaps of up to 4 hours this does no harm. With a non-negative age, a prompt needs a diffHours of at least 4, so any entry older than updatedAt is also at least 4 hours old. With a larger gap, an earlier prompt can delay the first one of a new stretch, and the KDoc should say so. The gap also covers both statuses together, so the move from STUDYING_WITH_NO_BREAK to STUDYING_TOO_LONG can arrive late, but never by more than the requested number of hours.

The check belongs inside the condition on diffHours, where one of the two statuses is about to be returned. There it cannot affect FORGOT_TO_CONTINUE, which NotificationWork handles as a case of its own, or the start reminder. The comment above that condition lists the outcome for each range, so it has to mention the new IGNORE case. The elapsed time uses getCurrentTime, the clock that manipulateCurrentTimeForTesting probably controls for the existing tests, and the comment on currentTime should record that the spacing follows it.

Tests should pin down the example above at 13:00 and 14:00 with a gap of 2, and the same 13:00 check without the third argument, which must still give STUDYING_WITH_NO_BREAK. An empty hourlyNotifiedAtsToStop with a positive gap should still prompt, and so should an entry half an hour in the future. It also remains to be checked when clear() empties the list, because a session running past midnight may lose its last entry and be prompted again early.

@@ -21,7 +21,8 @@
 
     /**
      * When set, this replaces the system clock in getCurrentTime, and therefore in
-     * shouldNotNotify, notifiedToStart, notifiedToStop, getNowDateTime and getToday.
+     * shouldNotNotify, notifiedToStart, notifiedToStop, getNowDateTime and getToday. The spacing of
+     * stop prompts in getNotificationStatus is measured on the same clock.
      */
     private var currentTime: Long? = null
 
@@ -36,9 +37,19 @@
         val doNotDisturbHoursEvening = DoNotDisturb(23, 24)
     }
 
+    /**
+     * Returns the reminder that is due now, or IGNORE when there is none.
+     *
+     * minHoursBetweenStopPrompts spaces out STUDYING_WITH_NO_BREAK and STUDYING_TOO_LONG: neither
+     * is returned until that many hours have passed since the latest notifiedToStop entry, so the
+     * caller has to record each prompt it shows. The default of 0 applies no spacing. With more
+     * than 4 hours, a prompt from an earlier stretch of study can also delay the first prompt of
+     * the next one.
+     */
     fun getNotificationStatus(
         status: StopWatchManager.Status,
-        studyLog: DataStudyLog
+        studyLog: DataStudyLog,
+        minHoursBetweenStopPrompts: Long = 0L
     ) : Status {
         when (status) {
             StopWatchManager.Status.None,
@@ -65,8 +76,12 @@
                     val diffHours = Duration(updatedAt.asLocalDateTime(), getNowDateTime()).standardHours
                     // Between 0 and 3 hours no alert is sent. Between 4 and 9 hours the result is
                     // STUDYING_WITH_NO_BREAK. More than 9 hours, or a negative difference, gives
-                    // STUDYING_TOO_LONG.
+                    // STUDYING_TOO_LONG. Either one becomes IGNORE while the latest stop prompt is
+                    // more recent than the requested spacing.
                     if (0L > diffHours || 3 < diffHours) {
+                        if (wasRecentlyNotifiedToStop(minHoursBetweenStopPrompts)) {
+                            return Status.IGNORE
+                        }
                         return if (4 > diffHours || 9 < diffHours) Status.STUDYING_TOO_LONG
                         else Status.STUDYING_WITH_NO_BREAK
                     }
@@ -108,6 +123,19 @@
         return shouldNotNotify
     }
 
+    /**
+     * Returns true while less than minHours hours have passed since the latest notifiedToStop
+     * entry. An empty log, a minHours of 0 and an entry later than the current time all give
+     * false.
+     */
+    private fun wasRecentlyNotifiedToStop(minHours: Long): Boolean {
+        val lastNotifiedAt = hourlyNotifiedAtsToStop.lastOrNull() ?: return false
+        // Compared in milliseconds, because standardHours drops partial hours and would turn an
+        // entry half an hour in the future into a difference of 0.
+        val elapsed = getCurrentTime() - lastNotifiedAt
+        return elapsed >= 0L && elapsed < Duration.standardHours(minHours).millis
+    }
+
     fun notifiedToStart(): AlarmSettings {
         hourlyNotifiedAtsToStart.add(getCurrentTime())
 
